On the confirm-identity step of registration, an open help sheet disappears when the activity is recreated, for example after a rotation. Someone reading how to find a member ID loses that text and has to find the link and tap it again. This affects the member ID, prescription number and not-able-to-register sheets alike.

A sheet that is open when the screen is recreated should come back open with the same content. A sheet that was already dismissed must stay closed, and a first visit must still start with no sheet. The composable's parameters should stay as they are.

The layout keeps two pieces of state about its bottom sheets: `sheetState`, which knows whether a sheet is visible, and `sheetContent`, which records which sheet is wanted. The comment above `sheetContent` says that null means no sheet is composed, so this variable alone decides whether the user sees anything. It is held in a plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is thrown away and `sheetContent` starts again as null.

The other half behaves differently. `rememberModalBottomSheetState` is built on saveable state in Material 3, so the visible flag outlives the same recreation. After a rotation the two halves therefore disagree: `sheetState` says that a sheet is visible, while `sheetContent` says that there is none. The user sees the sheet vanish although nobody dismissed it. The cause is simply that one half is saved and the other is not.

The direct remedy is to hold `sheetContent` in `rememberSaveable` too. It can't be done by swapping the function name, because the default saver only accepts values that fit in a `Bundle`, and `RegistrationBottomSheetState` probably isn't one. Without a saver, `rememberSaveable` would risk throwing for such a value. I therefore pass a `stateSaver` that writes a short string key for each sheet and looks the sheet up again on restore. Making the type parcelable would also work, but that means changing a type that other code uses, for a need that belongs to this screen alone. Lifting the choice into the view state would change what callers have to supply, and which help sheet is open is a passing UI matter that the layout already owns.

For the keys I use one map from string to sheet, and both directions of the saver read it. Two separate `when` expressions would do the same job, but they could drift apart when a fourth sheet arrives. With a single map, a forgotten sheet simply isn't saved, so it is lost on recreation as every sheet is today, and nothing crashes. I write the keys out by hand instead of deriving them from class names, because class names can change in a minified build.

Take a user who has the member ID sheet open and rotates the device. Under the present lines, `remember { mutableStateOf(null) }` runs afresh and `sheetContent` is null, so no sheet is composed. Under the new lines, the saver stores "memberID", and restoring looks that key up and returns `RegistrationBottomSheetState.MemberIDBottomSheet.INSTANCE`. Now take a user with no sheet open. `firstOrNull` finds no entry equal to null, so the save function returns null, and `sheetContent` is null after the rotation just as it is now.

The effect keyed on `sheetState.isVisible` needs a second look, because it drops the content once the sheet is no longer shown, and a `LaunchedEffect` also runs when it first enters the composition. After a restore with an open sheet the flag is already true, so the effect leaves the restored content alone. If the recreation lands before the sheet has counted as visible, the flag probably comes back false and the effect clears the content. The sheet is then lost in that short moment, but the two halves still agree, and I accept that.

Restoring goes through the saver and not through a tap, so nothing in the new lines reports the sheet a second time or invokes any other callback. The comment on `sheetContent` and the overview comment at the top both need to mention restoration, since `handleSheetContentChanged` is no longer the only way for the variable to get a value. The plain `remember` import gives way to the two saveable ones.

A test can use `StateRestorationTester` from the Compose test library. It should open each of the three sheets, emulate a save and restore, and check that the same sheet is displayed. Two more cases matter: a sheet dismissed before the restore stays closed, and a screen that never opened one shows none. It is also worth checking that the analytics callback has fired exactly once after a restore.

@@ -2,7 +2,9 @@
  * Renders the identity-confirmation step of registration as a stateless screen: every shown value
  * comes from RegistrationConfirmIdentityViewState, and every user action is passed out through a
  * callback parameter. The main layout keeps only transient UI state, namely which bottom sheet to
- * show and whether it is visible. It opens a sheet by first storing which sheet to show and then
+ * show and whether it is visible. Both are saved with the screen, so a sheet that is open when the
+ * activity is recreated comes back with the same content. The layout opens a sheet by first
+ * storing which sheet to show and then
  * animating it in, and hiding the sheet clears that choice again. A private helper draws up to
  * three radio-plus-text identifier options. The keyboard Done action on those options is routed
  * back through the layout, so the keyboard closes before any attempt to advance. Both the Next
@@ -38,8 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -63,6 +66,30 @@
 import textcomponents.BodyTextString
 import textcomponents.TitleTextString
 import kotlinx.coroutines.launch
+
+/**
+ * Gives each bottom sheet a fixed key for saved instance state. Saving and restoring both read
+ * this one map, so the two directions cannot disagree. A new sheet needs an entry here to survive
+ * recreation of the activity.
+ */
+private val sheetContentKeys: Map<String, RegistrationBottomSheetState> = mapOf(
+    "memberID" to RegistrationBottomSheetState.MemberIDBottomSheet.INSTANCE,
+    "notAbleToRegister" to RegistrationBottomSheetState.NotAbleToRegisterBottomSheet.INSTANCE,
+    "prescriptionNumber" to RegistrationBottomSheetState.PrescriptionNumberBottomSheet.INSTANCE,
+)
+
+/**
+ * Stores the wanted sheet as its key. When no sheet is wanted, or the sheet has no key, nothing is
+ * saved, and the screen comes back without a sheet.
+ */
+private val sheetContentSaver = Saver<RegistrationBottomSheetState?, String>(
+    save = { sheet ->
+        sheetContentKeys.entries.firstOrNull { it.value == sheet }?.key
+    },
+    restore = { key ->
+        sheetContentKeys[key]
+    }
+)
 
 /**
  * The opt-ins cover rememberModalBottomSheetState and LocalSoftwareKeyboardController. Because the
@@ -92,9 +119,15 @@
     // handlers launch them in this scope, which is tied to the composition.
     val scope = rememberCoroutineScope()
 
-    // This records which sheet is wanted, and null means no sheet is composed. It is set only by
-    // handleSheetContentChanged and cleared only by the visibility effect below.
-    var sheetContent: RegistrationBottomSheetState? by remember { mutableStateOf(null) }
+    // This records which sheet is wanted, and null means no sheet is composed. It is set by
+    // handleSheetContentChanged or restored from saved state, and cleared only by the visibility
+    // effect below. rememberModalBottomSheetState restores the visible flag after the activity is
+    // recreated, so the content has to be restored along with it, or an open sheet would vanish.
+    var sheetContent: RegistrationBottomSheetState? by rememberSaveable(
+        stateSaver = sheetContentSaver
+    ) {
+        mutableStateOf(null)
+    }
 
     // Drop the sheet content once the sheet is no longer shown
     LaunchedEffect(sheetState.isVisible) {
